Preparing the update package location can report success when the location cannot actually receive the package. If a directory, or a file that cannot be written, already sits where the APK should go, the success flag is still set. The update flow then goes on and only fails later, when it tries to write or install. A leftover regular file where the update folder should be is only caught by an exception along the way. The success flag should mean that a writable package file is ready inside a real directory.

Today `createFile` resets `isCreateFileSucess` and checks that external storage is mounted. It then sets `updateDir` and `updateFile`. The directory step is `!updateDir.exists() && !updateDir.mkdirs()`, and the file step is `!updateFile.exists() && !updateFile.createNewFile()`. Both steps ask only whether something exists at the path. They never ask what it is. If anything at all sits at either path, it counts as ready.

The worst case is the package path. Take an `app_name` of "App" and a directory named "App.apk" inside the update folder. `updateFile.exists()` is true, so `createNewFile` is skipped and the flag becomes true. The update service only checks `FileUtil.isCreateFileSucess == true` and then builds a URI from `updateFile`. It trusts that answer and sets off a download or install that can only fail further on. The same happens when a previous "App.apk" exists but cannot be written. The method promises a usable location and hands back one that is not usable.

The directory step has the same blind spot, and the results differ depending on which path is taken. Suppose a regular file named "update" sits where the folder should be. `exists()` is true, so `mkdirs` is skipped. `updateFile.exists()` is false, and `createNewFile` throws an IOException because the parent is not a directory. The catch prints a stack trace and the flag stays false. That is the right answer, but only by accident. There is also a quieter trap. `mkdirs` returns false when the directory was created by someone else between the `exists()` check and the call. The method then reports failure even though the directory is now in place.

I want the flag to mean exactly what the field comment says, and a little more. Storage must be mounted, the directory must really be a directory, and the package path must be a regular file that can be written. Each of those checks should be explicit, so none of them depends on an exception being thrown.

For the directory I add a small private helper that takes a File and returns whether it is a directory once the helper is done. If `isDirectory()` is already true, that is success. If something else exists at the path, that is failure. I do not delete it. Deleting a user's file from shared storage to make room for our folder is not this method's call. Otherwise the helper calls `mkdirs` and then judges the outcome by `isDirectory()`, not by the return value of `mkdirs`. That also settles the race. If another caller created the folder first, `isDirectory()` is true and we go on. If some parent such as "onehourparents" is a plain file, `isDirectory()` stays false and we fail cleanly.

I did consider just adding `isDirectory` checks inline, right next to the existing `exists()` tests. The directory logic has three outcomes, though, plus the note about `mkdirs`. It reads better as one named step with its own comment. The `normalize` helper at the end of the class sets the pattern for small private helpers, so that is where the new one goes.

For the package file, the existing behaviour of reusing a file that already exists stays exactly as documented. An existing file is not truncated. The difference is that reuse now needs `isFile()` and `canWrite()`. A directory or a read-only entry at that path makes the method return with the flag still false. When nothing exists there, `createNewFile` runs as before, and its false result or any IOException still leaves the flag false. The try/catch with `printStackTrace` stays as it is, in the file's usual style.

On the caller side nothing changes in the API. `updateDir` and `updateFile` are still assigned before the directory and file checks can fail, as the existing comment says, and that comment stays true. The flag's name and type are untouched. The update service keeps checking it the same way, and the test that opens `updateFile` as a zip still gets the same path. The visible differences are that the flag is now false where a directory or an unwritable file sits at the package path, where it used to be true, and true after the `mkdirs` race, where it used to be false. I also update the field comment on `isCreateFileSucess` and the class header so that they state the stronger meaning of success.

Here are two concrete cases. With a directory named "App.apk" in the update folder, the current code yields `isCreateFileSucess == true`. The new code yields false, and `updateFile` still points at that path. With a regular file named "update" where the folder belongs, the current code yields false through a caught IOException. The new code yields false from the helper without any exception, and `createNewFile` is never tried. In the ordinary case the folder exists and the APK does not. Both versions create the file and set the flag to true.

A test should pin down four things. A fresh location ends with a real directory, an empty file and the flag true. A directory at the package path gives false. A read-only existing package file gives false. A plain file at the folder path gives false, and that file is left in place. The test should also check that a second call after a successful first one still reports true and reuses the file as it is.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. Suffix checks lower-case and strip a leading dot before comparing, and
  * assets are read as UTF-8 text. Directories are deleted recursively. An update package file is
- * prepared on external storage, with its results stored in three static fields.
+ * prepared on external storage, with its results stored in three static fields; success means
+ * the package path is a writable regular file inside a real directory.
  */
 package com.talretix.onehourparents.utils;
 
@@ -28,7 +29,7 @@
 	/** 安装包所在目录与文件，createFile 之后可用 */
 	public static File updateDir;
 	public static File updateFile;
-	/** createFile 是否成功（SD 卡可用且目录建好） */
+	/** createFile 是否成功（SD 卡可用、目录建好，且安装包位置是可写的普通文件） */
 	public static boolean isCreateFileSucess;
 
 	/** 在 SD 卡上准备 "<app_name>.apk" 的位置 */
@@ -42,12 +43,17 @@
 		updateFile = new File(updateDir, app_name + ".apk");
 		// If this fails, updateDir and updateFile are already set while the flag stays false, so
 		// callers must check isCreateFileSucess.
-		if (!updateDir.exists() && !updateDir.mkdirs()) {
+		if (!ensureDir(updateDir)) {
 			return;
 		}
 		try {
-			// An existing file is reused as is, not truncated.
-			if (!updateFile.exists() && !updateFile.createNewFile()) {
+			// An existing file is reused as is, not truncated, but only when it really is a file
+			// that can be written; a directory or read-only entry at that path is no usable target.
+			if (updateFile.exists()) {
+				if (!updateFile.isFile() || !updateFile.canWrite()) {
+					return;
+				}
+			} else if (!updateFile.createNewFile()) {
 				return;
 			}
 			isCreateFileSucess = true;
@@ -152,4 +158,20 @@
 		// Only one leading dot is stripped: " .PNG " becomes "png".
 		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
+
+	/**
+	 * Makes sure dir is a directory. Anything else already at that path is left alone and counts
+	 * as failure. mkdirs also returns false when someone else created the directory in the
+	 * meantime, so the outcome is judged by isDirectory afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
